The voice test always announces that the offline Australian voice is ready, even when the pack is missing, the check is still running or the active voice is online only. The test phrase should say what state the voice is actually in, so drivers don't head out of range trusting it.

The HEAR HITCH SPEAK handler passes one fixed string to speechQueue.speak with SpeechPriority.ADVISORY. The second sentence of that string claims that the offline Australian voice is ready, and nothing in the call depends on the voice-pack state. If the phone speaks through another voice, the driver hears a reassurance that the last check does not support. That matters most in the very situation the sentence mentions, which is driving on the open road without signal.

The state needed for an honest phrase is already in voicePack, so I pass its status and isActiveVoiceOffline to a small private function that returns the whole phrase. Simply dropping the claim would also stop the false statement, but the test would then say nothing about readiness. Disabling the button in the other states would be worse, because hearing whichever voice the phone has is still useful. I make the when over VoicePackStatus exhaustive, with no else branch, so a status added later has to be given its own wording before the code compiles.

The status alone is not enough. VOICE_II_READY and LOCAL_AU_FALLBACK keep the offline claim only when isActiveVoiceOffline is true; otherwise the phrase says that the voice needs mobile signal. With VOICE_II_READY and true, the spoken text is the same as today, word for word. With MISSING_OFFLINE_AU_PACK, the present code still says "Offline Australian voice is ready for the open road.", whereas the new phrase ends with "The offline Australian voice pack is missing, so install it before you lose signal."

CHECKING gets a neutral sentence, since no result can be promised yet. With ENGINE_ERROR the engine probably stays silent, but if it does speak, the phrase should not sound reassuring. The priority and the clearing of actionError stay as they are. A test should tap the button in each status and check the text that reaches speak, covering both values of isActiveVoiceOffline for the two usable statuses and pinning the unchanged wording for the offline case.

@@ -156,7 +156,7 @@
                     onClick = {
                         actionError = null
                         speechQueue.speak(
-                            "G'day, I'm Hitch, your touring co-driver. Offline Australian voice is ready for the open road.",
+                            testPhraseFor(voicePack.status, voicePack.isActiveVoiceOffline),
                             SpeechPriority.ADVISORY
                         )
                     }
@@ -237,6 +237,25 @@
     }
 }
 
+/** Builds the test phrase, which claims offline speech only when the voice check supports it. */
+private fun testPhraseFor(status: VoicePackStatus, isActiveVoiceOffline: Boolean): String {
+    val voiceNote = when (status) {
+        VoicePackStatus.VOICE_II_READY, VoicePackStatus.LOCAL_AU_FALLBACK ->
+            if (isActiveVoiceOffline) {
+                "Offline Australian voice is ready for the open road."
+            } else {
+                "This voice needs mobile signal, so check the offline voice pack before you set off."
+            }
+        VoicePackStatus.CHECKING ->
+            "I'm still checking the voices on this phone."
+        VoicePackStatus.MISSING_OFFLINE_AU_PACK ->
+            "The offline Australian voice pack is missing, so install it before you lose signal."
+        VoicePackStatus.ENGINE_ERROR ->
+            "The speech engine on this phone needs a check before you rely on me."
+    }
+    return "G'day, I'm Hitch, your touring co-driver. $voiceNote"
+}
+
 /** Opens the TTS settings, falling back to the voice data installer; returns an error message when neither opens. */
 fun openGoogleTtsSettings(context: Context): String? {
     // Only ActivityNotFoundException is caught, which startActivity throws when no activity
